When the boss charges into a pillar, it reacts exactly as if it had bumped a wall or run out of time. It rests for the same 1500 ms and keeps turning to face the player the whole time. Hitting a pillar is the only way to hurt it, so it should be rewarded: the boss should stay dazed, not tracking the player, for a while before it resumes its usual look, wind-up and charge.

In `think`, the boss runs a three-step cycle on `attackStep`. Step 0 rests and aims, step 1 winds up, and the default branch is the charge. During the charge, `checkCollisions(0)` is called. A pillar clears `rushing`, and the charge ends when `!rushing || blockedThisTick || now > nextActionTime`. All three causes fall into the same block, which sets `attackStep = 0`, `speed = 0` and `nextActionTime = now + 1500L`. Back in step 0, the boss immediately sets `targetHeading` toward the player and calls `turnTowardTarget()`. So a pillar hit, the one event the player works toward, gives no opening beyond an ordinary wall bump. The boss is already tracking the player again on the very next tick.

What I want is a dazed state that only a pillar produces. The cause is already known at the end of the charge: `rushing` is false there only because the pillar cleared it, whatever `blockedThisTick` says. I therefore take `dazed = !rushing` before `rushing` is reset, and use a longer pause of 2500 ms for that case. The state lives in a private boolean on the monster. I considered reusing `attackStep` with an extra value instead. But that field belongs to `Creature`, and other code probably reads it, for example the animation choice in `tick` tests `attackStep == 1`. A private flag keeps the change local.

The dazed handling sits in `think` after the `player == null || world.busy` guard and before the switch. While dazed, the boss holds `speed = 0`, does not aim and does not turn, then returns. Once `now > nextActionTime`, it clears the flag and gives itself a short 750 ms look before the normal wind-up. Without that look, the boss would go straight into the wind-up with a heading still pointing at the pillar. `kind == 9` returns earlier in `think`, so chargers never touch the flag. `onHit` already ignores the boss while it is not `rushing`, so a dazed boss stays harmless. The animation falls to the rest sequence on its own, because `attackStep` is 0 and `speed` is 0.

Here is an example of a pillar hit at gameTime 10000. Today, `nextActionTime` becomes 11500 and the boss aims at the player from 10000 onward. The wind-up starts after 11500 and the charge after 12250. With the new lines, the boss stands still and keeps its heading until after 12500. It then aims until 13250, winds up, and charges after 14000. A plain wall hit, or a charge that simply times out, at 10000 still gives `nextActionTime` 11500 and immediate aiming, exactly as now.

A boss test should pin both branches. It should place the player so the boss charges into a pillar. It should then check that `targetHeading` does not follow a player who moves during the next 2500 ms, and that it does follow afterwards. A second case should end a charge on a wall and confirm that aiming resumes on the next tick as before.

@@ -13,6 +13,8 @@
     /** Kind 9: the time the charger gives up (moved on while the game is paused). */
     long giveUpTime;
     private Animation anim;
+    /** Kind 14: set when a charge ends on a pillar; the boss stands still, not aiming, until nextActionTime. */
+    private boolean dazed;
 
     Monster(GameScreen world, int x, int y, int kind, Animation anim, int kindGroup) {
         super(world, x, y, kind, kindGroup);
@@ -80,6 +82,15 @@
         if (player == null || world.busy) {
             return;
         }
+        if (dazed) {
+            // Knocked by a pillar: no aiming or turning until it comes to, then a short look.
+            speed = 0;
+            if (now > nextActionTime) {
+                dazed = false;
+                nextActionTime = now + 750L;
+            }
+            return;
+        }
         // attackStep: 0 rest and aim, 1 wind-up, 2 charge.
         switch (attackStep) {
             case 0:
@@ -106,10 +117,12 @@
                 checkCollisions(0);
                 // A pillar clears rushing; any other obstacle, or the time, ends the charge too.
                 if (!rushing || blockedThisTick || now > nextActionTime) {
+                    // Only a pillar clears rushing; that hit leaves the boss dazed for longer.
+                    dazed = !rushing;
                     rushing = false;
                     attackStep = 0;
                     speed = 0;
-                    nextActionTime = now + 1500L;
+                    nextActionTime = now + (dazed ? 2500L : 1500L);
                 }
                 break;
         }
